Business card labels only get a title in three countries. A row's "title" is set only when the device country is CN, TW or GB. Everywhere else, including en_US or any other English or Chinese setup, rows arrive with no title at all. Header button text ignores the locale and is always the Simplified Chinese entry. A GB device whose row title lacks the "en" entry aborts parsing, and the rest of the card is lost.

Every device should get the best available translation for both row titles and button text, falling back to another language instead of dropping the title or stopping.

Today each body row, for both "other" and "self", gets a "title" only through three separate checks on the device country. If the country is "CN", the row reads the "zh-Hans" entry of its "title" object. If it is "TW", it reads "zh-Hant", and if it is "GB", it reads "en". Any other country, such as "US", "DE", "SG", "HK" or an empty country string, matches none of the three, so the map is added to the list without a "title" key. The screen receiving these lists then has nothing to show for the label.

The header buttons have the opposite problem. Their text always comes from getJSONObject("text").getString("zh-Hans"), whatever the locale, and a comment says so explicitly. So a GB user gets English row titles and Chinese button labels on the same card.

There is also a robustness issue built into the current checks. For the three known countries, the code calls getJSONObject("title").getString(key) directly. A row whose title object lacks the one entry for that country throws JSONException. The catch block only prints the stack trace, so everything after that point is silently dropped. On a GB device, a single row without "en" in the "other" array loses the remaining other rows and the whole "self" array, without even a toast.

The root cause is that language selection is written out inline four times, twice for rows and implicitly twice more for buttons. Each copy only knows one exact country per language and has no fallback. I want one place that decides which language entry a device prefers, and one place that reads a translated value with fallbacks. Both row lists and both button lists can then use them.

For the preference I keep the three existing mappings as they are: CN to zh-Hans, TW to zh-Hant, GB to en. That way current users of those countries see exactly the row titles they see now when the config is complete. I add HK and MO to zh-Hant, since they use Traditional Chinese. For any other country I decide by language: a "zh" language gets zh-Hans, and anything else gets "en". English is the only non-Chinese entry the config is known to carry, so it is the most reasonable default for a non-Chinese speaker. The preference is computed once at the start of doInBackground and passed down, rather than re-reading the configuration locale in every loop iteration as the current code does.

For reading a value, the helper takes the JSONObject holding the translations. It returns the preferred entry if present. Otherwise it tries "zh-Hans", "en" and "zh-Hant" in that order, since zh-Hans is the entry the buttons have always relied on and is therefore the one most likely to exist. If nothing matches, it either returns null or throws a JSONException, depending on a flag.

Rows and buttons need different strictness. A row title is decorative. If the "title" object is missing or has no known entry, the row should still be listed, just without a "title" key, which is what non-CN/TW/GB devices already get today. So rows call optJSONObject("title") and pass required=false, and only put the key when the result is non-null. Buttons have always required text: getJSONObject("text") threw if the object was absent, and getString("zh-Hans") threw if that entry was absent. I keep that. The text object is still fetched with getJSONObject, and the helper is called with required=true, so a text object with none of the three entries still throws, just as a missing zh-Hans does now. The only behavioural widening for buttons is that another available language can now satisfy the requirement.

I considered a simpler fix: add an else branch after the three ifs that defaults to "en". That would still leave buttons hard-wired to zh-Hans. It would keep the throw-on-missing-entry problem for the known countries. It would also add a fourth copy of the same JSON path per row block. Another option was a map from country code to key, but the language-based fallback for unknown countries does not fit a plain table as well as a few if statements do. It also needs Locale handling anyway, so I keep the ifs in a small method in the file's own style.

No new import is needed. I read getCountry() and getLanguage() straight off context.getResources().getConfiguration().locale, the same expression the file already uses. The helpers throw JSONException, which is already imported and already caught around the whole parse, so the existing catch keeps handling the required-text failure.

Some examples. Take a row title {"zh-Hans":"电话","zh-Hant":"電話","en":"Phone"}. On en_US, the current code puts no title and the new code puts "Phone". On de_DE the new result is also "Phone", and on zh_SG it is "电话". On zh_HK it is "電話", where today there is nothing. On zh_CN it stays "电话", and on en_GB it stays "Phone". Now take a row title holding only {"zh-Hans":"电话"} on en_GB. Today getString("en") throws and every later row in both arrays is lost. With the change, the row gets "电话" and parsing continues. For a button text {"zh-Hans":"加好友","en":"Add"}, an en_GB or en_US device currently gets "加好友" and will get "Add". A zh_CN device keeps "加好友".

The comments need to follow. The "other" row comment says the title is set only for CN, TW or GB, and the "self" row comment repeats that rule; both become false. The button comment says the text always uses zh-Hans regardless of locale, which also stops being true. I rewrite them to describe the locale preference and the "no title key when nothing usable" rule. The comment about "self" buttons throwing when extraInfo or button is missing stays accurate, because that getJSONArray call is unchanged. So does the catch comment about partial results.

Nothing about delivery changes. onPostExecute, the isMyself selection, the toast for a missing config, and the early return when "contactInfo" is absent are all untouched. The map keys "key", "index", "title" and "text" stay the same, so the receiving screen needs no change; it simply sees titles more often. The stored "tabMenuList" format is only read, never written, and the language keys it uses are unchanged.

One edge case is a JSON null inside the title object, for example "en": null. has() returns true and getString then yields the text "null". That matches what getString does today for the three countries, so I don't special-case it. Another is a locale with an empty country and a language of "zh". It falls to the language rule and gets zh-Hans, which seems the right guess.

A test should pin down several things, probably through a small config stored in the "shangtan_cn" preferences with a fake locale. On en_US, rows carry the "en" title. On zh_HK, rows carry zh-Hant. On en_GB, a row missing "en" falls back to zh-Hans and later rows are still present. A row without any "title" object is still in bodyList and has no "title" key. Button text follows the locale when the entry exists and falls back to zh-Hans otherwise. A button text object with none of the three entries still stops parsing, as it does now.

@@ -54,6 +54,7 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		String result = null;
+		String langKey = preferredLanguageKey();
 		SharedPreferences datas =context.getSharedPreferences("shangtan_cn",
 				Context.MODE_PRIVATE);
 		String configInfo = datas.getString("tabMenuList", null);
@@ -77,19 +78,12 @@
 						Map<String, String> otherMap = new HashMap<String, String>();
 						otherMap.put("key",jsonArrayother.getJSONObject(i).getString("key"));
 						otherMap.put("index", jsonArrayother.getJSONObject(i).getString("index"));
-						// The title is set only for CN, TW or GB country codes; in any other
-						// locale the row has no "title" key.
-						if (context.getResources().getConfiguration().locale
-								.getCountry().equals("CN")) {
-							otherMap.put("title", jsonArrayother.getJSONObject(i).getJSONObject("title").getString("zh-Hans"));
-						}
-						if (context.getResources().getConfiguration().locale
-								.getCountry().equals("TW")) {
-							otherMap.put("title", jsonArrayother.getJSONObject(i).getJSONObject("title").getString("zh-Hant"));
-						}
-						if (context.getResources().getConfiguration().locale
-								.getCountry().equals("GB")) {
-							otherMap.put("title", jsonArrayother.getJSONObject(i).getJSONObject("title").getString("en"));
+						// The title follows the device locale, falling back to another language
+						// when the preferred entry is missing. A row whose "title" object is
+						// missing or has no known language entry gets no "title" key.
+						String otherTitle = localizedText(jsonArrayother.getJSONObject(i).optJSONObject("title"), langKey, false);
+						if (otherTitle != null) {
+							otherMap.put("title", otherTitle);
 						}
 						otherbodyList.add(otherMap);
 					}
@@ -101,9 +95,9 @@
 							for (int j = 0; j < jsonArrayButton.length(); j++) {
 								Map<String, String> oterMap2 = new HashMap<String, String>();
 								oterMap2.put("key", jsonArrayButton.getJSONObject(j).getString("key"));
-								// Button text always uses the zh-Hans entry, whatever the device
-								// locale, unlike the row titles.
-								oterMap2.put("text",jsonArrayButton.getJSONObject(j).getJSONObject("text").getString("zh-Hans"));
+								// Button text follows the device locale like the row titles, but a
+								// text object with no known language entry throws and ends parsing.
+								oterMap2.put("text",localizedText(jsonArrayButton.getJSONObject(j).getJSONObject("text"), langKey, true));
 								otherheaderList.add(oterMap2);
 							}
 						}
@@ -116,19 +110,11 @@
 						Map<String, String> myMap = new HashMap<String, String>();
 						myMap.put("key", jsonArrayself.getJSONObject(i).getString("key"));
 						myMap.put("index", jsonArrayself.getJSONObject(i).getString("index"));
-						// Same country rule as for the "other" rows. For any country other than
-						// CN, TW or GB, the row has no "title" key.
-						if (context.getResources().getConfiguration().locale
-								.getCountry().equals("CN")) {
-							myMap.put("title", jsonArrayself.getJSONObject(i).getJSONObject("title").getString("zh-Hans"));
-						}
-						if (context.getResources().getConfiguration().locale
-								.getCountry().equals("TW")) {
-							myMap.put("title", jsonArrayself.getJSONObject(i).getJSONObject("title").getString("zh-Hant"));
-						}
-						if (context.getResources().getConfiguration().locale
-								.getCountry().equals("GB")) {
-							myMap.put("title", jsonArrayself.getJSONObject(i).getJSONObject("title").getString("en"));
+						// Same locale rule as for the "other" rows. With no usable title the
+						// row has no "title" key.
+						String myTitle = localizedText(jsonArrayself.getJSONObject(i).optJSONObject("title"), langKey, false);
+						if (myTitle != null) {
+							myMap.put("title", myTitle);
 						}
 						bodyList.add(myMap);
 					}
@@ -139,7 +125,7 @@
 						for (int j = 0; j <jsonArrayButton.length() ; j++) {
 							Map<String, String> myMap2 = new HashMap<String, String>();
 							myMap2.put("key", jsonArrayButton.getJSONObject(j).getString("key"));
-							myMap2.put("text",jsonArrayButton.getJSONObject(j).getJSONObject("text").getString("zh-Hans"));
+							myMap2.put("text",localizedText(jsonArrayButton.getJSONObject(j).getJSONObject("text"), langKey, true));
 							headerList.add(myMap2);
 						}
 					}
@@ -158,6 +144,51 @@
 			result = context.getResources().getString(R.string.failed);
 		}
 		return result;
+	}
+
+	/**
+	 * The language entry the device prefers. CN uses zh-Hans, TW, HK and MO use zh-Hant, GB uses
+	 * en. Any other country goes by language: Chinese gets zh-Hans and everything else en.
+	 */
+	private String preferredLanguageKey() {
+		String country = context.getResources().getConfiguration().locale.getCountry();
+		String language = context.getResources().getConfiguration().locale.getLanguage();
+		if (country.equals("CN")) {
+			return "zh-Hans";
+		}
+		if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+			return "zh-Hant";
+		}
+		if (country.equals("GB")) {
+			return "en";
+		}
+		if (language.equals("zh")) {
+			return "zh-Hans";
+		}
+		return "en";
+	}
+
+	/**
+	 * Reads the langKey entry of a {"zh-Hans","zh-Hant","en"} object, or else the first present
+	 * of zh-Hans, en and zh-Hant. When texts is null or holds none of them, returns null, or
+	 * throws JSONException if required is true.
+	 */
+	private String localizedText(JSONObject texts, String langKey, boolean required) throws JSONException {
+		if (texts != null) {
+			if (texts.has(langKey)) {
+				return texts.getString(langKey);
+			}
+			String[] fallbackKeys = {"zh-Hans", "en", "zh-Hant"};
+			for (String key : fallbackKeys) {
+				if (texts.has(key)) {
+					return texts.getString(key);
+				}
+			}
+		}
+		if (required) {
+			throw new JSONException("no localized text");
+		}
+		return null;
 	}
 
 	@Override
